A notification of this kind can carry more than one link, and every link is drawn as one, but tapping any of them always acts on the last link in the message. A user who taps the first link gets the wrong certification event, and the earlier links cannot be reached at all.

When a message shows several links, a tap on one should post the event for that link's own value. Each tap must still post exactly one event. Taps beside the links, and messages with a single link or none, should behave as they do today.

The text view gets the output of Html.fromHtml and a single click listener for the whole view. That listener hands the content to onMessageClick, which passes the complete message to messageJump. Nothing on that path knows where the finger was, so every tap on the same message gives the same result.

The result is fixed by the loop in messageJump. Each match overwrites type1, and the comment there says that with several href attributes only the last one is used. For one link that is harmless. For two or more, the links are all rendered, but only the last can ever do anything.

Take a message holding a link A with href 7*a, a space, and a link B with href 9*b. At present a tap on A makes the loop finish with type1 equal to 9*b, so the event carries type 9 and info b. With the new lines a tap on A finds the span whose url is 7*a and posts type 7 and info a. A tap on B gives 9 and b either way.

The usual answer for links in a text view is LinkMovementMethod with clickable spans. I decide against it because this view also has an OnClickListener. The view's own touch handling still schedules a click when the movement method handles the link, so a tap on a link would post one event from the span and a second from the listener. Suppressing one of them needs a flag shared between the two, which is more fragile than a single path.

Instead I keep the click listener as the only thing that acts and let a touch listener supply the position. On ACTION_UP it looks up the link under the finger and stores it in tappedLink, then returns false so the view handles the touch as usual. The click is delivered after that, so the listener reads the stored link, clears it and passes it to onMessageClick. One tap leads to one call and one event.

The lookup works on what is drawn. Html.fromHtml turns anchors that have an href into URLSpan objects, and the text view keeps them because its text stays a Spanned. In linkAt I correct the touch point for padding and scroll, pick the line, and reject points above, below or beside the text. Without that rejection, the empty area to the right of a short line would count as its last character.

One detail needs care. getOffsetForHorizontal returns the nearest cursor position, not the character that was touched. On the right half of a character it gives the following offset, so the end of A could be missed, or credited to B if the two links touch. When the returned position lies to the right of the finger I step back by one, but never before the start of the line. This assumes left-to-right text; in a right-to-left run the choice can be off by one character at a link's edge.

I make linkAt return null when there are fewer than two spans. A message with one link then goes through messageJump exactly as before, including a tap on the link itself. This matters because a span's url has its HTML entities decoded, while the regular expression reads raw markup. With several links, an info written with an escaped ampersand arrives decoded when its link is tapped, which is the link's real value; with a single link nothing shifts.

A tap on plain text in a message with several links still falls back to messageJump, and so to the last link. I could make such taps do nothing, but people may be used to tapping the sentence, and the need here is only that the links themselves work. The same fallback serves clicks that come without a touch, such as one from a keyboard or an accessibility service. A touch that ends on a link without producing a click could leave a link stored until the next click, but an ordinary tap overwrites it first, so I accept that.

Both routes need the same split into a number and an info string, so I move that and the posting out of messageJump into linkJump. messageJump keeps its name, its parameter and its meaning: it finds the last href in the markup and hands that on. If it finds none, type1 is still empty and the event still goes out with type 0 and info "". A part before the star that is not a number still leaves the type at 0, because that code only moves. The subscribers to CertificationEvent receive the same kind of pair as before, so I expect nothing to change on their side.

Several comments describe the old path and would become false. The opening description sends every tap through messageJump, and the comment on onMessageClick says an extracted link is never passed. I rewrite both, and I note at the loop that a tap directly on one of several links does not come that way.

A test should bind the two-link message, lay the view out, send touches at the middle of A, the middle of B and the space between them, and expect 7 and a, then 9 and b, then 9 and b, with one event each time. It should also touch the right half of A's last character, and the blank area after a short line. A single link with href 12 should still give type 12 and an empty info wherever the text is tapped, and a message without links should give type 0. Finally, a performClick with no preceding touch should yield the last link, which pins the fallback down.

@@ -1,9 +1,11 @@
 /*
  * Shows a JoinHandsInfoNtfMessage notification as HTML text and turns a tap on it into a
- * CertificationEvent on the default EventBus. A tap travels from the text view's listener through
- * the companion's onMessageClick to messageJump. messageJump pulls the href value out of the
- * message markup and splits it into a numeric type and an info string. The subscribers to
- * CertificationEvent decide what that pair means.
+ * CertificationEvent on the default EventBus. A tap travels from the text view's listeners through
+ * the companion's onMessageClick. If the message has several links and one of them was hit, that
+ * link's value goes straight to linkJump. Any other tap goes to messageJump, which pulls the last
+ * href value out of the message markup and passes it to linkJump. linkJump splits the value into a
+ * numeric type and an info string. The subscribers to CertificationEvent decide what that pair
+ * means.
  */
 package app.rongyun.provider
 
@@ -11,7 +13,10 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,7 +53,45 @@
         // The message is parsed as HTML, so markup such as links is rendered instead of shown as
         // raw text.
         infoNtfMessage.text = Html.fromHtml(content.message);
-        infoNtfMessage.setOnClickListener { v -> onMessageClick(this, content, v) }
+        // The touch listener only remembers which link the finger left. The click that follows is
+        // the single place that acts on it, so one tap posts one event.
+        var tappedLink: String? = null
+        infoNtfMessage.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                tappedLink = linkAt(infoNtfMessage, event.x, event.y)
+            }
+            false
+        }
+        infoNtfMessage.setOnClickListener { v ->
+            val link = tappedLink
+            tappedLink = null
+            onMessageClick(this, content, link, v)
+        }
+    }
+
+    /**
+     * Returns the href of the link drawn at the given view coordinates. Returns null when no link
+     * is there, or when the text has fewer than two links and there is nothing to choose between.
+     */
+    private fun linkAt(view: TextView, x: Float, y: Float): String? {
+        val text = view.text as? Spanned ?: return null
+        val layout = view.layout ?: return null
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        if (links.size < 2) return null
+
+        val textX = x - view.totalPaddingLeft + view.scrollX
+        val textY = y - view.totalPaddingTop + view.scrollY
+        if (textY < 0 || textY >= layout.height) return null
+        val line = layout.getLineForVertical(textY.toInt())
+        // Blank space beside a line must not count as its nearest character.
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) return null
+
+        // The layout gives the nearest cursor position, which on the right half of a character is
+        // the one after it. Step back to the character that was touched.
+        val offset = layout.getOffsetForHorizontal(line, textX)
+        val pastTouch = offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > textX
+        val index = if (pastTouch) offset - 1 else offset
+        return links.firstOrNull { index in text.getSpanStart(it) until text.getSpanEnd(it) }?.url
     }
 
     override fun isItemViewType(item: UiMessage): Boolean {
@@ -68,12 +111,17 @@
     companion object {
 
         /**
-         * The companion has no instance, so the provider is passed in explicitly. The whole HTML
-         * message goes to messageJump, not an extracted link.
+         * The companion has no instance, so the provider is passed in explicitly. A link that was
+         * hit directly is used as it is. With a null link the whole HTML message goes to
+         * messageJump.
          */
-        private fun onMessageClick(provider: JoinHandsNotificationProvider,content: JoinHandsInfoNtfMessage,view: View) {
-            val match = content.getMessage()
-            provider.messageJump(match)
+        private fun onMessageClick(provider: JoinHandsNotificationProvider,content: JoinHandsInfoNtfMessage,link: String?,view: View) {
+            if (link != null) {
+                provider.linkJump(link)
+            } else {
+                val match = content.getMessage()
+                provider.messageJump(match)
+            }
         }
 
     }
@@ -83,22 +131,29 @@
      * 解析H5跳转链接
      */
     fun messageJump(url: String) {
-        var type = 0
-        var info = ""
         val pattern =
             Pattern.compile("href=\"(.*?)\"")
         val matcher = pattern.matcher(url)
         var type1 = ""
         // Each find overwrites type1, so with several href attributes only the last one is used.
-        // With none, type1 stays empty.
+        // With none, type1 stays empty. A tap directly on one of several links does not come here.
         while (matcher.find()) {
             type1 = matcher.group(0)!!.replace("href=", "", false)
                 .replace("\"".toRegex(), "")
         }
-        if (ObjectUtils.isNotEmpty(type1)) {
+        linkJump(type1)
+    }
+
+    /**
+     * Splits one href value into type and info and posts them as a CertificationEvent.
+     */
+    private fun linkJump(link: String) {
+        var type = 0
+        var info = ""
+        if (ObjectUtils.isNotEmpty(link)) {
             // Parts after the second are ignored: "7*a*b" gives type 7 and info "a". A non-numeric
             // first part leaves type at 0.
-            val split = type1.split("*")
+            val split = link.split("*")
             // A value without '*', such as "12", gives type 12 and an empty info.
             if (split.size == 1) {
                 type = split[0].toIntOrNull() ?: 0
